NewsPageFragment casts the binding's web view to TextSizeWebView again in every statement that uses it: when the web view client is set, and twice each in onPause and onResume. The repetition hides the short pause and resume sequences and means that any change to the view's type has to be made in five places. State the type once, with no change in behaviour.

The fragment reaches its web view through binding.webView, and each time it wraps that expression in a cast to TextSizeWebView. This happens once in onCreateView, where the ReaderWebViewClient is assigned, and four more times across onPause and onResume. None of these casts answers a different question, because they all restate the same fact about the same view. The cost is mostly in reading: in onPause the interesting part is that the page's script function is called before the listener is removed, and the casts push that part to the end of each line.

I want one private, typed property that performs the cast, with all five statements going through it. A local variable in each method would still leave three casts, one per method. Changing the type of binding is not an option either. It is a public lateinit property, and both BaseNewsFragment and UiActionHandler cast to NewsPageFragment, so they probably read members such as binding from it. It therefore stays exactly as it is.

The property has to be a getter and not a stored or lazy value. onCreateView assigns binding each time it runs, and a fragment can have its view created more than once during its lifetime. A lazy value would keep the first web view, so after a second onCreateView the client would be set on the old view, and onResume would register the listener there too. With a getter, if binding first holds view A and later view B, onResume works on A and then on B, which is what the inline casts do today. The cast runs once per access, as it does now, so there is no extra work worth avoiding.

Failure behaviour also stays the same. If binding has not been assigned yet, reading it through the getter throws the same UninitializedPropertyAccessException as reading it directly. If the view were not a TextSizeWebView, the cast would still fail at the first statement that uses it. The order of calls is unchanged: onPause runs super.onPause(), then loads "javascript:onWebViewPause()", then removes the fragment from listeners, while onResume runs super.onResume(), then the web view's own onResume(), then adds the fragment. I keep these as plain statements and do not group them in an apply block, because inside such a block this would mean the web view, and onResume() would be easy to mistake for the fragment's own method.

I choose the name articleWebView over webView to lower the chance of clashing with something inherited from BaseNewsFragment, although that class still has to be checked for a member of that name. A useful test would resume and pause the fragment and assert that listeners contains it only in between. It would then recreate the view and assert that the new web view, not the old one, receives the registration.

@@ -45,6 +45,12 @@
     lateinit var binding: ArticlePageBinding
     private val viewModel: NewsPageViewModel by viewModels()
 
+    // The one place that states the web view's concrete type. It reads the binding on every access,
+    // because onCreateView assigns a new binding each time the view is created; it must not be used
+    // before that.
+    private val articleWebView: TextSizeWebView
+        get() = binding.webView as TextSizeWebView
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -53,7 +59,7 @@
         binding = ArticlePageBinding.inflate(inflater, container)
 
         //绑定静态页面
-        (binding.webView as TextSizeWebView).webViewClient = ReaderWebViewClient(this, 1)
+        articleWebView.webViewClient = ReaderWebViewClient(this, 1)
 
         //解析动态文章 - 展示页面
         viewModel.pageData.observe(viewLifecycleOwner) { article ->
@@ -75,15 +81,15 @@
         // Before deregistering, the page's onWebViewPause script function is called so the page
         // can react to the pause.
         super.onPause()
-        (binding.webView as TextSizeWebView).loadUrl("javascript:onWebViewPause()")
-        (binding.webView as TextSizeWebView).listeners.remove(this)
+        articleWebView.loadUrl("javascript:onWebViewPause()")
+        articleWebView.listeners.remove(this)
     }
 
     override fun onResume() {
         // Adds the listener that onPause removes, keeping the two calls paired.
         super.onResume()
-        (binding.webView as TextSizeWebView).onResume()
-        (binding.webView as TextSizeWebView).listeners.add(this)
+        articleWebView.onResume()
+        articleWebView.listeners.add(this)
     }
 
     //局部音频控制器
